When the body of the definition list macro cannot be processed, the page shows an inline error block that is meant to say why. The block only ever uses the message of the exception that was caught. If that exception has no message, or a blank one, the author gets an error without a reason, even when an underlying cause explains the problem.

The error block should always state a reason: the nearest message available among the causes, or failing that, the type of the underlying exception. Errors that already show a message must keep exactly that text.

The catch clause in the macro takes any Exception, reads e.getMessage() once, encodes the result and passes it as the only argument to the projectdoc.macros.dl.error.cannotParseHtmlBody text. That argument is the whole diagnostic value of the block. The file's header comment promises a block carrying the encoded exception message, and the code silently assumes there is one to carry.

That assumption does not hold for exceptions in general. By default getMessage() returns null for an exception constructed with neither a message nor a cause, and wrappers are sometimes built with a null or empty message and the real explanation in the cause. Because the clause catches Exception and not one specific parse exception, it has to cope with all of these. Today it looks only at the outermost object and never calls getCause(), so an explanation one level down is lost.

Take a NullPointerException created with no arguments. Under the present lines message is null, and null goes into EncodingUtils.htmlEncode. What that helper does with null still has to be checked. It probably hands back null or an empty string, and if it were to throw instead, the error block would not appear at all. In none of these cases does the author learn anything. With the new lines the reason is java.lang.NullPointerException, which is terse but can be searched for and passed on to whoever supports the page.

The second example matters more to an author. Suppose an IllegalStateException with a null message wraps an IOException whose message is "Unexpected end of table". At present the argument is null again, although the useful sentence is one getCause() away. With the new lines the walk skips the wrapper, finds that sentence on the cause, and the block carries it after encoding. The same happens if the wrapper's message is an empty string or only spaces, because a blank text explains no more than a missing one.

I considered simply substituting a fixed phrase when the message is null. That would fill the gap in the sentence, but it would still throw away the cause, and a new phrase would need its own entry in the translated texts. I also considered always reporting the innermost cause. That would alter blocks that read well today, since an outer message such as "Cannot read row 3" would be replaced by some low-level detail. Taking the first usable message from the outside inwards leaves every block that already has a reason with the same one.

For the fallback I use the type of the last exception reached and not that of the outermost. If a bare IllegalStateException wraps a bare NullPointerException, the wrapper's name says only that something was wrapped, while the inner name points at the fault. I take getName() over getSimpleName() because the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. The full name also matches what Java itself produces when a wrapper is built from a cause alone, where the message becomes the cause's own description.

Walking causes needs a guarantee that it ends. Java prevents an exception from being its own cause, but two exceptions can still be linked to each other through initCause. An endless loop while rendering a page would be far worse than a poor error text, so I remember which exceptions have been visited and stop at the first repeat. The set compares by identity, since an exception class is free to define equality in its own way and two distinct links of a chain must not be taken for one. This is what the additional java.util imports are for.

The reason goes through EncodingUtils.htmlEncode exactly as the message does now, whichever exception it comes from, so a message taken from a cause is treated no differently from one on the surface. The text key, the single-element argument array and the empty second argument to blockError stay as they are. A usable message is returned untouched, not trimmed; trimming serves only to decide whether it is blank. I move the construction of the block into its own method next to the one for the help page, which leaves the catch clause with a single call.

The header comment has to follow, because "the encoded exception message" is no longer the full story once the reason may come from a cause or be a type name. The signature of licensedExecute and its declared exception are not affected, so callers have nothing to adapt. The only difference they could notice is a reason in error blocks that lack one now.

Tests should pin down the order of preference. An exception with its own message and a cause with another must yield the outer message unchanged, including characters that need encoding. A wrapper with a null, empty or blank message must yield the cause's message. A chain without any message must yield the innermost type name. Two message-less exceptions that name each other as cause must still produce a block, and a time limit on that test would turn a lost loop guard into a plain failure.

@@ -2,7 +2,8 @@
  * Renders a rich-text macro body as a definition list: TableParser reads the body and feeds terms
  * and data to a ListBuilder chosen by the base class, without HTML escaping. If no term was added
  * the user sees a help page. Any exception while parsing becomes an inline error block carrying
- * the encoded exception message.
+ * an encoded reason: the first usable message found on the exception or its causes, or else the
+ * type name of the innermost cause.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.dl;
 
@@ -20,7 +21,10 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DefinitionListMacro extends AbstractDefinitionListMacro
 {
@@ -72,15 +76,20 @@
     }
     catch (final Exception e)
     {
-      final I18NBean i18n = user.createI18n();
-      final String message = e.getMessage();
-      final String errorMessage = RenderUtils
-          .blockError(i18n.getText(
-              "projectdoc.macros.dl.error.cannotParseHtmlBody",
-              new String[]{EncodingUtils.htmlEncode(message)}), "");
+      return renderBodyErrorBlock(e);
+    }
+  }
 
-      return errorMessage;
-    }
+  private String renderBodyErrorBlock(final Exception failure)
+  {
+    final I18NBean i18n = user.createI18n();
+    // The reason may quote parts of the body, so it is encoded wherever it comes from.
+    final String reason =
+        EncodingUtils.htmlEncode(determineFailureReason(failure));
+    return RenderUtils
+        .blockError(i18n.getText(
+            "projectdoc.macros.dl.error.cannotParseHtmlBody",
+            new String[]{reason}), "");
   }
 
   private String renderHelpAndErrorPage()
@@ -93,4 +102,35 @@
         "projectdoc.macros.dl.error.body.contents",
         "projectdoc.macros.dl.error.body.ref");
   }
+
+  /**
+   * Finds the text that tells the author why the body could not be processed.
+   * The outermost usable message wins, so a wrapper that explains itself is
+   * never replaced by the details of its cause.
+   *
+   * @param failure the exception to explain.
+   * @return the first message that is not blank or, if there is none, the type
+   *         name of the innermost cause. Never blank.
+   */
+  private static String determineFailureReason(final Throwable failure)
+  {
+    // Causes may refer to each other, so each exception is visited only once.
+    final Set<Throwable> visited = Collections
+        .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable innermost = failure;
+    Throwable current = failure;
+    while (current != null && visited.add(current))
+    {
+      final String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty())
+      {
+        return message;
+      }
+      innermost = current;
+      current = current.getCause();
+    }
+
+    return innermost.getClass().getName();
+  }
 }
